A channel tab can end up looking half selected. If a tab that is currently selected is given a new model, its title drops back to the unselected color and size, while the tab still reports itself as selected and its indicator stays on. Changing either text color on a tab already on screen also shows nothing until a later model or selection call, although the indicator color repaints at once. The title should always match the tab's selected state, and new text colors should show immediately. Unselected tabs should look as they do today.

The title's look is decided in three separate places: when the view is built, in setModel and in setSelected. Only setSelected asks whether the tab is selected. The other two always write textOriginColor and the size from TEXT_NORMAL_SIZE. That is right at construction, because a new view is not selected, but in setModel it is an assumption. Nothing in the method checks it, and nothing stops a caller from binding a model to a tab that the user is currently on.

When that happens the tab contradicts itself. setModel stores the model, sets the text, and then resets color and size, but it touches neither the selected flag nor the indicator. So isSelected() still answers true and the indicator remains visible, while the title is drawn as if another tab were active. It stays that way until somebody calls setSelected(true) again, which a caller has little reason to do for a tab that is already selected.

A concrete case: a tab has setTextOriginColor(0xff333333) and setTextChangeColor(0xff0066ff) applied, then gets a model titled "News" and setSelected(true). The title is 0xff0066ff at TEXT_SELSECTED_SIZE. Now setModel arrives with the title "Local". Under the present lines the text becomes "Local" in 0xff333333 at TEXT_NORMAL_SIZE, with the indicator still on. With the new lines it becomes "Local" in 0xff0066ff at TEXT_SELSECTED_SIZE, and the indicator is equally untouched.

The text color setters have a related gap. Both only store the value, and the comment at the top says openly that it takes effect at the next setModel or setSelected call. Suppose the selected tab above receives setTextChangeColor(0xff00aa00). Today the title keeps 0xff0066ff until something else happens to restyle it. Since setIndicatorColor repaints at once, a caller that recolors a live tab gets a new indicator under an old title. With the new lines the title turns 0xff00aa00 within the setter call.

I want one rule for the title, in one place: a private method, applyTitleStyle, that reads isSelected() and picks color and size from it. Construction, setModel, setSelected and the two text color setters all go through it. The narrower fix would be a condition inside setModel alone, but that adds another copy of a choice setSelected already makes, and the copies drifting apart is exactly how this inconsistency arises.

I also consider having setModel finish with setSelected(isSelected()). It is short, but it does too much. For an unselected tab it runs the else branch, which makes the indicator INVISIBLE. A fresh tab's indicator starts GONE, and an INVISIBLE child still takes part in measuring where a GONE one does not, so merely binding a model could alter a narrow tab's width. Styling the title and switching the indicator therefore stay separate, and only setSelected does the latter.

Clearing the selection in setModel would be the other way to make the state consistent. I reject it because selection belongs to whoever manages the row of tabs. A new title does not mean the user has moved to a different tab, and silently deselecting would leave the row with no active tab at all.

The order inside setSelected now matters more than before. The present comment says super runs first so that isSelected() matches the visual state; with the shared method the styling actually reads isSelected(), so calling it before super would apply the old state. I keep super first and reword the comment to say that it is a requirement. The indicator visibility can then be a single call that chooses between VISIBLE and INVISIBLE from the argument, the same values as today.

Existing callers should see no difference in the usual flow. ChannelView creates a tab, sets both text colors and the indicator color, and then calls setModel. That tab is not selected, so each text color setter now styles the title with the normal look, and setModel does so again. The end result is the origin color at the normal size, as now. The extra restyling is a couple of cheap calls per tab, and I do not think it is worth a special case.

Some edges stay as they are. A null model still returns before anything is touched, so the previous title and its style remain. Setting the origin color on a selected tab stores it and leaves the title in the change color; it appears on deselection. The colors are also plain fields, so code that assigns them directly bypasses the setters and still waits for the next styling call. I keep that, since changing the fields' access could break other files, and I state it in the comment at the top.

The comments need care because several become false. The description at the top says setModel resets the title and that the two text color setters are deferred, so both sentences have to go. The remark about converting sp to pixels and passing COMPLEX_UNIT_PX moves with the one remaining setTextSize call. setModel and the setters each get a short description, because what happens on a selected tab is the part a caller cannot guess from the signature.

A test should bind a model, select the tab, bind a second model, and check the new text, the change color, the selected text size and a visible indicator. It should then deselect and expect the origin color and normal size. A second test should call each text color setter in both states and check the title's current color right away. A third should bind a model to a fresh tab and confirm that the indicator's visibility is unchanged, which guards against setModel ever being routed through setSelected.

@@ -1,10 +1,11 @@
 /*
  * A single channel tab: a centered title and a small bar-shaped indicator near the bottom edge.
- * setModel fills in the title and resets it to the normal color and size, and setSelected switches
- * the title color, size and indicator visibility. The colors are plain fields that are read only
- * at those moments, so setTextOriginColor and setTextChangeColor take effect at the next setModel
- * or setSelected call. setIndicatorColor repaints at once. onLayout positions both children by
- * hand from their measured sizes.
+ * setModel fills in the title, and setSelected switches the title color, size and indicator
+ * visibility. The title is always styled from the current selected state, so a tab that gets a
+ * new model while it is selected keeps the selected color and size. setTextOriginColor,
+ * setTextChangeColor and setIndicatorColor repaint at once. The colors are plain fields, though,
+ * and a text color that is assigned directly shows only when the title is styled the next time.
+ * onLayout positions both children by hand from their measured sizes.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -43,10 +44,7 @@
     public final void initView(Context context) {
         titleView = new TextView(context);
         titleView.setId(R.id.feed_channel_item);
-        titleView.setTextColor(textOriginColor);
-        // The sp value is converted to pixels first and passed with COMPLEX_UNIT_PX, so the text
-        // is scaled only once.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_NORMAL_SIZE));
+        applyTitleStyle();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -90,6 +88,8 @@
     }
 
     /**
+     * Shows the title of the given model. The selected state is not changed by this: a selected
+     * tab keeps the selected title style and its indicator, any other tab gets the normal style.
      * A null model is ignored, so the previous model and title stay in place.
      */
     public void setModel(ChannelItem model) {
@@ -98,31 +98,48 @@
         }
         this.model = model;
         titleView.setText(model.getTitle());
-        titleView.setTextColor(textOriginColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_NORMAL_SIZE));
+        applyTitleStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so that isSelected() matches the visual state applied below.
+        // super has to run first: applyTitleStyle reads isSelected(), which would still return
+        // the old state otherwise.
         super.setSelected(selected);
-        if (selected) {
-            titleView.setTextColor(textChangeColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_SELSECTED_SIZE));
-            Utils.setViewVisibale(indicatorView, View.VISIBLE);
-        } else {
-            titleView.setTextColor(textOriginColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_NORMAL_SIZE));
-            Utils.setViewVisibale(indicatorView, View.INVISIBLE);
-        }
+        applyTitleStyle();
+        Utils.setViewVisibale(indicatorView, selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Gives the title the color and size that belong to the current selected state. The indicator
+     * is left alone on purpose: it starts GONE, and only setSelected may change its visibility,
+     * because an INVISIBLE indicator takes part in measuring and a GONE one does not.
+     */
+    private void applyTitleStyle() {
+        boolean selected = isSelected();
+        titleView.setTextColor(selected ? textChangeColor : textOriginColor);
+        // The sp value is converted to pixels first and passed with COMPLEX_UNIT_PX, so the text
+        // is scaled only once.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                BLDensity.sp2px(selected ? TEXT_SELSECTED_SIZE : TEXT_NORMAL_SIZE));
+    }
+
+    /**
+     * Sets the title color of the selected state. A selected tab shows it at once, any other tab
+     * when it is selected.
+     */
     public void setTextChangeColor(int textChangeColor) {
         this.textChangeColor = textChangeColor;
+        applyTitleStyle();
     }
 
+    /**
+     * Sets the title color of the normal state. A tab that is not selected shows it at once, a
+     * selected tab when it is deselected.
+     */
     public void setTextOriginColor(int textOriginColor) {
         this.textOriginColor = textOriginColor;
+        applyTitleStyle();
     }
 
     public void updateTitle(int position, float positionOffset) {
